Duplicating a plant several times at once is handled as a string of unrelated single inserts. Every copy goes into the plant list the moment it is built. Each one then launches its own cache write of the list as it stands and sends its own widget notice. Asking for three copies means three overlapping writes of growing snapshots, and nothing guarantees the fullest one lands last. If building a later copy fails, the earlier copies are already in the list and saved. Duplication should act as one batch: build every copy, insert them together, then save and notify once. The final list order must stay the same.

Mode 0 of `PlantDuplicator` is the confirm action of the duplicate dialog. In `StrainListContent` it is constructed as `new PlantDuplicator(dialogState, 0)`. It takes a count in `p1` and the source `Plant` in `p2`. A count below 1 is raised to 1. The loop then builds each copy from scratch: a fresh UUID, THC/CBD filled from `SeedCatalog` when `zf.e.K0` flags them, tags normalized, and watering stats computed with no previous plant. So far every copy is independent of the others, which is fine.

The problem is what happens at the end of each iteration. The copy is pushed onto `PlantStore.plants` at index 0. Straight away `objects.j()` is read, its `c` snapshot goes into a new `CacheWriter`, and that writer is launched through `bg.b0_2.q` on `PlantStore.scope`. Then `PlantStore.notifyWidget()` runs, still inside the loop. The existing comments even say this outright: every copy starts its own write, and the notice runs once per copy.

Take p1 = 3 on a list that already holds k plants. Today three snapshots are written, with sizes k+1, k+2 and k+3. Three `CacheWriter` jobs are launched back to back on the same scope, and the widget is told three times. The two smaller snapshots are stale the moment the next insert happens, so writing them is wasted work. It is worse than waste, though. The jobs are launched asynchronously, probably without any ordering between them, so the order in which they finish is not under our control. If the write of the k+2 snapshot finishes after the k+3 one, the cache ends up missing a copy that the in-memory list still has. That mismatch would only show up after a restart.

There is a second weakness in the same interleaving. Building a copy involves `Plant.copy`, the catalog lookup, `PlantStore.normalizeTags` and `GrowPrefsKt.updateWateringStats`. If any of these throws on copy two of three, copy one is already in the list and already on its way to the cache. The exception then skips `visibleState.setValue(false)`, so the dialog stays open. The user sees a dialog that still offers to duplicate while one duplicate already exists. Confirming again then produces more copies than were asked for.

Both issues share one cause: building a copy and committing it to the store are interleaved. So I want to split mode 0 into two phases. The loop only builds copies and collects them in a local `List<Plant>`, pre-sized to `n`. After the loop, one commit step inserts them, reads the snapshot once, launches one `CacheWriter` and calls `notifyWidget` once. That needs `java.util.ArrayList`, which becomes a new import; `List` is already imported.

I put the commit step in a private static helper, `commitCopies`, at the end of the class rather than inline after the loop. The case body is already long. Keeping the store-touching code in one place also makes it obvious that the dispatch, the writer and the notice happen exactly once per duplication. The helper needs nothing from the instance, since it only uses `PlantStore` and the launch call, so static is right.

The insertion order has to stay exactly as it is. Today each copy goes to index 0 as soon as it exists, so the last copy built ends up first, followed by the earlier copies in reverse, then the old list. In the helper I walk the collected copies in build order and call `objects.add(0, copy)` for each. That is the same sequence of `add(0, …)` calls as before, just not interleaved with writes, so the resulting list is identical. With p1 = 3 the list reads copy3, copy2, copy1, then the old plants, both before and after the change. I considered a single bulk insert at index 0 instead. It would reverse the block unless I reversed it first, and `PlantStore.plants` is only used here through `add`, `j()` and `.c`. Staying with `add(0, …)` keeps to calls the code already makes.

The write itself stays byte-for-byte the same call shape. It passes `PlantStore.scope`, two nulls, `new CacheWriter(snapshot, null, 1)` and `3` to `bg.b0_2.q`. The only difference is that `snapshot` is taken from `objects.j()` after the last insert, so it already contains every copy. With one writer there is no older, shorter snapshot that could finish after it. Any stored format stays as it is, because the same writer is fed the same kind of snapshot; only the number of writes changes.

The notice moves out of the loop too. One `notifyWidget` after the batch means the widget refreshes against the final list instead of flickering through intermediate states. Its position relative to the write is kept: launch the writer, then notify, as in each iteration today.

Setting `visibleState` to false still happens after everything, now after `commitCopies` returns. If building any copy throws, control never reaches the commit step. In that case `PlantStore.plants` is untouched, no `CacheWriter` is launched and no notice is sent. The exception propagates as before, and the state stays true just as it does today on failure. The difference is that nothing half-done is left behind. If the commit step itself throws, behaviour matches today's per-copy failure at that point.

Edge cases: because `n` is forced to at least 1, `copies` is never empty when the commit runs. So `objects.j()` is always read after at least one insert, and I add no empty-list guard that could never trigger. For p1 = 0 the flow gives one copy, one insert, one write and one notice, the same observable result as today. For p1 = 1 the only change is that the copy is collected before it is inserted. The value collected is `tracked`, the result of `GrowPrefsKt.updateWateringStats`. It is already what gets inserted into the plant list, so it is probably a `Plant`, and the typed list should accept it. That still has to be checked when compiling.

Mode 1 is untouched. `CalendarSyncJob` builds `PlantDuplicator(u1.s0_2.of(dragOffsetPx), 1)` for drag handling, and the default branch still adds `m2.c_2.d(dragAmount.a)` to the float in the state. The constructor, the public `mode` and `state` fields and the `j` signature stay as they are. The file header comment currently says each insert starts its own `CacheWriter` and widget notice, which will no longer be true. I rewrite it to describe the build-then-commit flow. The loop comments about the per-insert write and the once-per-copy notice go away with the code they describe. The note about index 0 and the last copy ending up first moves into the helper's documentation, where the insertion now happens.

A test should pin down several things. For a count of 3, the plant list grows by exactly three with the last-built copy at index 0. Exactly one `CacheWriter` is launched, and its snapshot already contains all three copies. `notifyWidget` is called once, and the dialog state ends false. A count of 0 yields one copy with the same single write and notice. If tag normalization or tracking is made to fail on the second copy, the list must be unchanged, no write must be launched, and the state must stay true.

@@ -1,9 +1,10 @@
 /*
  * Handles two unrelated callbacks chosen by mode. Mode 0 adds p1 copies of a plant to the front of
  * PlantStore.plants. Each copy gets a fresh random UUID, THC/CBD taken from SeedCatalog when
- * needed, normalized tags and tracking computed with no previous plant. Each insert starts its own
- * CacheWriter and widget notice. The state is then set to false. Any other mode adds m2.c_2.d of
- * the drag value to the float in the state.
+ * needed, normalized tags and tracking computed with no previous plant. All copies are built
+ * before any is inserted; they are then inserted together, followed by a single CacheWriter for
+ * the resulting snapshot and a single widget notice. The state is then set to false. Any other
+ * mode adds m2.c_2.d of the drag value to the float in the state.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import app.data.SeedManufacturer;
 import app.data.StrainInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +50,11 @@
                      n = 1;
                 }
 
+                // Copies are only collected here. PlantStore.plants is not touched until every copy
+                // has been built, so a failure while building leaves the list and the cache as they
+                // were instead of holding some of the copies.
+                List<Plant> copies = new ArrayList<>(n);
+
                 int d = 0;
 
                 while(d < n) {
@@ -196,38 +203,13 @@
                     var tracked = GrowPrefsKt.updateWateringStats(
                             null, plantCopy);
 
-                    var objects = PlantStore.plants;
-
-                    // Each copy is inserted at index 0, so with several copies the last one made
-                    // ends up first.
-                    objects.add(0, tracked);
-
-                    // The value read from objects.j() right after each insert goes to a new
-                    // CacheWriter launched through bg.b0_2.q on PlantStore.scope, so every copy
-                    // starts its own write.
-                    var record = objects.j();
-
-                    var snapshot = record.c;
-
-                    var localScope = PlantStore.scope;
-
-                    bg.b0_2.q(
-                            localScope,
-                            null,
-                            null,
-                            new CacheWriter(
-                                    snapshot,
-                                    null,
-                                    1)
-                            ,
-                            3
-                    );
-
-                    // Runs once per copy because it sits inside the loop.
-                    PlantStore.notifyWidget();
+                    copies.add(tracked);
                 }
 
-                // The state is set to false only after every copy has been added.
+                // n is at least 1, so there is always at least one copy to commit.
+                commitCopies(copies);
+
+                // The state is set to false only after every copy has been added and written.
                 visibleState.setValue(Boolean.valueOf(false));
 
                 return uc.b0_2.a;
@@ -245,4 +227,44 @@
             }
         }
     }
+
+    /**
+     * Inserts the finished copies into PlantStore.plants and persists the result once. Copies are
+     * inserted at index 0 in the order they were built, so with several copies the last one made
+     * ends up first, exactly as when each was inserted on its own.
+     */
+    private static void commitCopies(List<Plant> copies) {
+
+        var objects = PlantStore.plants;
+
+        for(Plant copy : copies) {
+
+            objects.add(0, copy);
+        }
+
+        // Only the value read from objects.j() after the last insert is written. Its snapshot
+        // already holds every copy, so the single CacheWriter launched through bg.b0_2.q on
+        // PlantStore.scope cannot be overtaken by a write of an older, shorter snapshot the way
+        // separate per-copy writes could be.
+        var record = objects.j();
+
+        var snapshot = record.c;
+
+        var localScope = PlantStore.scope;
+
+        bg.b0_2.q(
+                localScope,
+                null,
+                null,
+                new CacheWriter(
+                        snapshot,
+                        null,
+                        1)
+                ,
+                3
+        );
+
+        // The widget is told once, after the whole batch is in place.
+        PlantStore.notifyWidget();
+    }
 }
